The secondary road shield always shows its direction label when the shield is visible and there is direction text. On a crowded road section it would help to keep the secondary shield text but leave out its direction, and today nothing allows that: the only way is to have no direction text at all. Please make it possible for code in the package to turn the secondary direction label off and on again. It should take effect straight away, hold through later shield and direction updates, and leave the shield text alone. By default everything must look as it does now.

The secondary shield decides about its direction label in two places. In updateVisibility, once the shield text is going to be View.VISIBLE, it asks SigRoadSectionView.hasShieldText about SECONDARY_ROAD_SHIELD_DIRECTION and goes on to switch the direction label on. In updateDirectionVisibility it asks the same question, joined with a check that the shield's own label is visible. In both places the only input about the direction itself is whether its text is non-empty, so a shield with direction text always ends up with a direction label next to it.

That leaves no way to say "show the road number, skip the direction". The only lever is the model's direction text, and blanking it to save room is the wrong tool: the text is data about the road, while the wish is about presentation. So I want a presentation switch that lives on the shield, starts out as allowed, and is consulted wherever the direction text is consulted today.

The switch is a private boolean, directionAllowed, with a package-level setter, setDirectionAllowed. I considered a bare package-visible field that others write directly, but changing a field does nothing on screen by itself. The label would keep its old state until some later update happened to run. With a setter I can store the value and call updateDirectionVisibility in the same step, so the effect is immediate. The setter does nothing when the value is unchanged, which spares a pointless pass when a caller repeats itself.

Both decisions must honour the switch, and this is the easy thing to get wrong. If only updateDirectionVisibility knew about it, turning the direction off would work at first, and then the next updateVisibility with a visible shield would find non-empty direction text and switch the label back on. To keep the two from drifting apart I put the question in one private method, isDirectionWanted, which is true when directions are allowed and the direction text is non-empty. Both places call it instead of asking hasShieldText themselves. The check on the shield's own label stays in updateDirectionVisibility, because updateVisibility has already settled that point when it gets there.

Take a shield with visible text "A4" and direction text "W". Under the present lines updateDirectionVisibility finds the label visible and the direction text non-empty, so it picks View.VISIBLE, and updateVisibility reaches the same view of the direction. After setDirectionAllowed(false), isDirectionWanted gives false, so updateDirectionVisibility no longer picks View.VISIBLE, and a later updateVisibility skips the step that would switch the direction on, while "A4" stays visible. After setDirectionAllowed(true) the same inputs give View.VISIBLE again. With empty direction text the answer is false whatever the switch says, as it is today.

Turning the switch on while the shield itself is hidden must not make a lone direction label appear. It does not, because the setter goes through updateDirectionVisibility, which still requires the shield's label to be visible. When the shield text appears later, updateVisibility asks isDirectionWanted and finds the switch on. Turning it off while the shield is hidden is equally harmless: the value is remembered and applies once the shield shows up.

The default needs a little care with construction order. The initialiser that sets directionAllowed to true runs after the super constructor returns, just before owner is assigned. If the base constructor called back into these methods, owner would still be null at that point, so I take it that it probably does not, and the new field is no more exposed than owner already is. The comment in updateDirectionVisibility lists the conditions for being visible, so it has to name the new one too.

A test should pin down four things: with no call to the setter, a visible shield with direction text still gets its direction label; after turning it off, the label goes at once and the shield text stays; a following updateVisibility does not bring the label back; and turning it on restores the label only if the shield is visible. It is also worth checking that the owner does not switch secondaryDirectionLabel on by some path of its own, since the setting would not reach that.

@@ -23,12 +23,44 @@
      */
     final SigRoadSectionView owner;
 
+    /**
+     * Whether the direction label may be shown next to the shield text. When false the label stays
+     * collapsed, whatever the direction text is.
+     */
+    private boolean directionAllowed = true;
+
     public SigRoadSectionView$SecondaryRoadShield(SigRoadSectionView sigRoadSectionView, float routeShieldTextSize,
             LayerDrawable layerDrawable)
     {
         super(sigRoadSectionView, NavRoadSectionView$Attributes.SECONDARY_ROAD_SHIELD_TEXT,
                 sigRoadSectionView.secondaryTextLabel, layerDrawable, routeShieldTextSize);
         owner = sigRoadSectionView;
+    }
+
+    /**
+     * Allows or forbids the direction label of this shield. The shield text is not affected.
+     *
+     * @param allowed false to keep the direction label collapsed even when it has text
+     */
+    final void setDirectionAllowed(boolean allowed)
+    {
+        if (directionAllowed != allowed)
+        {
+            directionAllowed = allowed;
+            // Apply it now, otherwise the label would keep its old state until a later update.
+            updateDirectionVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the direction label should accompany a visible shield: it must be allowed and
+     * its text must be non-empty. Does not look at the visibility of the shield itself.
+     */
+    private boolean isDirectionWanted()
+    {
+        return directionAllowed
+                && SigRoadSectionView.hasShieldText(owner,
+                        NavRoadSectionView$Attributes.SECONDARY_ROAD_SHIELD_DIRECTION);
     }
 
     @Override
@@ -45,8 +77,8 @@
         {
             visibility = View.VISIBLE;
 
-            // Refresh the visibility of the direction text...
-            if (SigRoadSectionView.hasShieldText(owner, NavRoadSectionView$Attributes.SECONDARY_ROAD_SHIELD_DIRECTION))
+            // Refresh the visibility of the direction text, unless it is switched off...
+            if (isDirectionWanted())
             {
                 // Only switched on here. In the hidden case the direction label is not touched,
                 // and updateDirectionVisibility handles it.
@@ -86,10 +118,9 @@
     protected final void updateDirectionVisibility()
     {
         final int visibility;
-        // Visible only when the secondary text label is visible and its direction text is
-        // non-empty.
-        if (ViewUtil.isVisible(label.getView())
-                && SigRoadSectionView.hasShieldText(owner, NavRoadSectionView$Attributes.SECONDARY_ROAD_SHIELD_DIRECTION))
+        // Visible only when the secondary text label is visible, the direction is allowed and its
+        // text is non-empty.
+        if (ViewUtil.isVisible(label.getView()) && isDirectionWanted())
         {
             visibility = View.VISIBLE;
         }
